When the server reports success for a driving-record read but the body cannot be turned into domain data, the exception escapes from the repository call. Every other way the call can go wrong comes back as a Response, so a caller that only handles Response can crash on one malformed record.

The all-records, daily, detail, full-date and monthly reads should report such a body as Response.Failure.Exception carrying the original exception. A list with one unreadable record should fail as a whole, not come back shortened. Successful reads, duplicate logins and server errors must give the same results as today.

The five read methods share one shape. Each awaits a client call and runs a when over the ApiResponse. In the ApiResponse.Success branch it compares response.data.code with "0000" and, on a match, builds Response.Success from converted data. The two failure branches turn HTTP errors and thrown exceptions into Response.Failure.Error and Response.Failure.Exception. The return type therefore tells a caller that every outcome arrives as a Response value.

That promise has a gap in the success branch. The ApiResponse.Failure.Exception branch only covers a throwable that the client has already caught and wrapped. The expression response.data.result.drivingList.map { it.asDomain() } runs later, inside the when, and nothing surrounds it. If reading result or calling asDomain throws, the exception leaves the suspend function and reaches whoever called it.

Two causes seem realistic. A mapper probably parses some strings from the server, such as dates or numbers, and a value in an unexpected form would make it throw. A body can also carry "0000" while a field the code relies on is absent, and depending on the deserialiser that may only show up when the field is read. I still have to check what the asDomain functions actually do, but the gap exists whatever the mapper's details are.

Take a daily request with the date "20261214", where the body has code "0000" and one of its entries makes asDomain throw a NumberFormatException. Under the present lines, the comparison with "0000" succeeds, map reaches the bad entry, and the NumberFormatException leaves requestMyDrivingDaily. Under the new lines, the same comparison succeeds and the same exception is thrown, but it is caught, and the caller receives Response.Failure.Exception holding that NumberFormatException.

Now take a body with code "2401". Today the check against "0000" fails, the check against "2401" matches, and the result is Response.Failure.DuplicatedLogin. The new lines make the same two comparisons in the same order and give the same value. A body with code "9999" matches neither, so it still gives Response.Failure.ServerError with that code and the server's message. In both cases the conversion never runs, which matters because such a body may well have no usable result.

I want the conversion step and the code check to sit together in one private function, convertBody. It takes the code, the message and a convert lambda. The smallest alternative is a try around each Response.Success line, but that would put five identical try blocks inside five identical if-else ladders. The order of checks and the treatment of a failed conversion belong to one decision, so I prefer to state that decision once for the reads.

Another option is to wrap each whole method body in a try. I decide against it because it would also cover the awaited client call. These are suspend functions, and a broad catch around a suspension point can swallow the CancellationException that ends a cancelled coroutine. In convertBody the try holds only the convert lambda. The lambdas read fields and call asDomain, which is probably an ordinary non-suspending function, so cancellation should not pass through that catch.

I catch Exception and not Throwable. A bad body shows itself as an exception such as NullPointerException or IllegalArgumentException, and those are what the caller should see as a failed read. An Error such as OutOfMemoryError says nothing about the body, so it continues to propagate as it does now. Response.Failure.Exception is already built from response.throwable in these same methods, so handing it the caught exception should need no new type.

For lists, there is a choice between failing the whole call and dropping the entries that cannot be converted. Dropping them would return Response.Success with fewer drives than the server sent, and the caller would have no sign that anything is missing. For driving records, a silently shortened list is worse than a visible failure. I therefore keep one conversion over the whole list, and one bad entry makes the call a failure.

An empty list must not be caught up in this. When drivingList is empty, map returns an empty list without calling asDomain, nothing throws, and the caller still gets Response.Success with an empty list. The same holds for monthlyDrivingList. The detail call converts the single result object, and the full-date call converts response.data itself, so each lambda keeps its own expression and only the handling around it is shared.

The function does not take the body as a parameter, because the five bodies differ in shape and I do not want to assume a common supertype. Passing response.data.code and response.data.message avoids that. I declare both as String, which is probably how the response models declare them, and the compiler will settle it. Marking the function inline means the lambdas cost no extra object, and response keeps its smart cast inside them because it is a local val.

The callers I know of need no change. The dependency module builds the repository with MyDriveRepositoryImpl(get()), and the constructor keeps its single client parameter. A client test calls requestMyDrivingDaily with a car identifier and "20261214" and then reads the data, and for a readable body it gets the same list as before. Method signatures also stay as they are, so the MyDriveRepository interface is not affected.

The visible difference is limited to code that now sees an exception. A caller that surrounds one of these reads with its own try to survive a malformed body will find the problem in Response.Failure.Exception instead. A caller that already handles that value needs nothing new, although its message may be worded for network trouble, because that has so far been the likely source. The original exception is passed on unchanged, so the two cases can still be told apart by its type.

Tests should pin down the new outcome first. For each of the five reads, a "0000" body whose conversion throws should yield Response.Failure.Exception with that same exception instance, and a list with one good and one bad entry should do so too. Beside that, an empty list should still be a success, and "2401" and an unknown code should give DuplicatedLogin and ServerError even when the result could not be converted. That last case proves that the code is still examined before the body is read.

@@ -30,6 +30,40 @@
 ) : MyDriveRepository {
 
     /**
+     * Turns the body of a delivered response into a Response, for the calls that hand back
+     * converted data. If convert throws, the server reported success but its body could not be
+     * read as domain data. The caller then gets Response.Failure.Exception, just as for a call
+     * that threw.
+     */
+    private inline fun <T> convertBody(
+        code: String,
+        message: String,
+        convert: () -> T
+    ): Response<T> {
+        // The body's code is checked first, so convert reads the result only when the server
+        // reported success.
+        return if (code == "0000") {
+            try {
+                // A list with one unreadable item fails as a whole, because a shortened list
+                // would look like a complete one to the caller.
+                Response.Success(convert())
+            } catch (e: Exception) {
+                // An Error, such as running out of memory, says nothing about the body, so it is
+                // not caught here.
+                Response.Failure.Exception(e)
+            }
+        } else {
+            // The duplicate-login code is tested before the generic ServerError branch, so
+            // callers can react to a session taken over elsewhere instead of seeing a plain
+            // server error.
+            if (code == "2401")
+                Response.Failure.DuplicatedLogin
+            else
+                Response.Failure.ServerError(code, message)
+        }
+    }
+
+    /**
      * Every item in result.drivingList is mapped through asDomain. An empty list from the server
      * still counts as Success with an empty list, not as a failure.
      */
@@ -39,18 +73,8 @@
         // reduced to its throwable.
         return when (val response = client.requestMyDrivingAllList(IccidRequest(iccid))) {
             is ApiResponse.Success ->
-                if (response.data.code == "0000") {
-                    // The body's code is checked first, so result is read only when the server
-                    // reported success.
-                    Response.Success(response.data.result.drivingList.map { it.asDomain() })
-                } else {
-                    // The duplicate-login code is tested before the generic ServerError branch, so
-                    // callers can react to a session taken over elsewhere instead of seeing a
-                    // plain server error.
-                    if (response.data.code == "2401")
-                        Response.Failure.DuplicatedLogin
-                    else
-                        Response.Failure.ServerError(response.data.code, response.data.message)
+                convertBody(response.data.code, response.data.message) {
+                    response.data.result.drivingList.map { it.asDomain() }
                 }
             is ApiResponse.Failure.Error -> Response.Failure.Error(response)
             is ApiResponse.Failure.Exception -> Response.Failure.Exception(response.throwable)
@@ -67,15 +91,10 @@
     ): Response<List<MyDriveDailyInfo>> {
         return when (val response = client.requestMyDrivingDaily(MyDriveMonthlyDailyRequest(iccid, date))) {
             is ApiResponse.Success ->
-                if (response.data.code == "0000") {
+                convertBody(response.data.code, response.data.message) {
                     // Daily entries map to MyDriveDailyInfo, which is a different type from the
                     // list items that requestMyDrivingAllList and requestMyDrivingMonthly return.
-                    Response.Success(response.data.result.drivingList.map { it.asDomain() })
-                } else {
-                    if (response.data.code == "2401")
-                        Response.Failure.DuplicatedLogin
-                    else
-                        Response.Failure.ServerError(response.data.code, response.data.message)
+                    response.data.result.drivingList.map { it.asDomain() }
                 }
             is ApiResponse.Failure.Error -> Response.Failure.Error(response)
             is ApiResponse.Failure.Exception -> Response.Failure.Exception(response.throwable)
@@ -88,15 +107,10 @@
     override suspend fun requestMyDrivingDetail(iccid: String, drivingId: String): Response<MyDriveDetailInfo> {
         return when (val response = client.requestMyDrivingDetail(MyDriveDetailRequest(iccid, drivingId))) {
             is ApiResponse.Success ->
-                if (response.data.code == "0000") {
+                convertBody(response.data.code, response.data.message) {
                     // The whole result object becomes one MyDriveDetailInfo, with no per-item
                     // mapping.
-                    Response.Success(response.data.result.asDomain())
-                } else {
-                    if (response.data.code == "2401")
-                        Response.Failure.DuplicatedLogin
-                    else
-                        Response.Failure.ServerError(response.data.code, response.data.message)
+                    response.data.result.asDomain()
                 }
             is ApiResponse.Failure.Error -> Response.Failure.Error(response)
             is ApiResponse.Failure.Exception -> Response.Failure.Exception(response.throwable)
@@ -110,15 +124,10 @@
     override suspend fun requestMyDrivingList(iccid: String): Response<MyDriveFullDateInfo> {
         return when (val response = client.requestMyDrivingList(IccidRequest(iccid))) {
             is ApiResponse.Success ->
-                if (response.data.code == "0000") {
+                convertBody(response.data.code, response.data.message) {
                     // Because data itself is converted, any envelope fields the mapper reads also
                     // reach MyDriveFullDateInfo.
-                    Response.Success(response.data.asDomain())
-                } else {
-                    if (response.data.code == "2401")
-                        Response.Failure.DuplicatedLogin
-                    else
-                        Response.Failure.ServerError(response.data.code, response.data.message)
+                    response.data.asDomain()
                 }
             is ApiResponse.Failure.Error -> Response.Failure.Error(response)
             is ApiResponse.Failure.Exception -> Response.Failure.Exception(response.throwable)
@@ -132,15 +141,10 @@
         // The date goes into the same MyDriveMonthlyDailyRequest that the daily call builds.
         return when (val response = client.requestMyDrivingMonthly(MyDriveMonthlyDailyRequest(iccid, date))) {
             is ApiResponse.Success ->
-                if (response.data.code == "0000") {
+                convertBody(response.data.code, response.data.message) {
                     // This reads monthlyDrivingList, not drivingList, yet still yields
                     // MyDriveListDetailInfo items like the all-list call.
-                    Response.Success(response.data.result.monthlyDrivingList.map { it.asDomain() })
-                } else {
-                    if (response.data.code == "2401")
-                        Response.Failure.DuplicatedLogin
-                    else
-                        Response.Failure.ServerError(response.data.code, response.data.message)
+                    response.data.result.monthlyDrivingList.map { it.asDomain() }
                 }
             is ApiResponse.Failure.Error -> Response.Failure.Error(response)
             is ApiResponse.Failure.Exception -> Response.Failure.Exception(response.throwable)
